When the thread page asks to share but leaves the title or link empty, the share window offers an empty title or a link to nothing. It should fall back to the title and address of the thread page the web view shows, so that sharing still gives something useful.

`doShare` copies the four fields of the `ShareData` the page sends straight into a `ShareModel` and opens the `SharePopupWindow` over the web view. Nothing checks the values. If a page template leaves out the title or the URL, or sends them as blank strings, the share sheet gets null or "" for exactly the parts a share cannot do without. The user can still pick a target, but what arrives there is an untitled post with no link back to the thread.

The screen already holds a good answer: `webView` is the page being shared. As a WebView it knows its loaded address and document title through `getUrl()` and `getTitle()`. I could call `getBigAppH5` to fetch the page's data instead, but that is an asynchronous round trip into the page. It would also depend on fields of `BigAppH5` that this class never reads. Reading the web view's own title and address is synchronous and always matches what the user is looking at. So the rule becomes: use the page's title and URL when they hold text, otherwise use the web view's. The text and image URL stay as the page sent them, because there is no sensible local substitute and an empty text or image is harmless.

A small private static helper decides whether to fall back. A value counts as missing when it is null or only whitespace, because a template that renders an empty variable gives "" or " ", not null. If the web view has no title yet, the fallback is itself null, and the model gets the same kind of value it gets today. A test should pin down three cases: filled values pass through untouched, blank ones take the web view's, and text and image are never replaced.

Example: the page sends title "Weekend meetup" and URL "". Today the model shares "Weekend meetup" with an empty link. With the fallback it shares "Weekend meetup" with whatever address the web view has loaded. If the page sends title "   " and a real URL, today the sheet shows a blank title. Afterwards it shows the web view's document title, and the URL stays the page's own.

@@ -139,11 +139,15 @@
         new DoDetail$4(this, fid, tid).execute();
     }
 
+    /**
+     * Shares what the page sent; an empty title or link takes the title or address of the
+     * thread page the web view shows.
+     */
     public void doShare(ShareData shareData) {
         ShareModel model = new ShareModel();
-        model.setTitle(shareData.getTitle());
+        model.setTitle(orElse(shareData.getTitle(), webView.getTitle()));
         model.setText(shareData.getText());
-        model.setUrl(shareData.getUrl());
+        model.setUrl(orElse(shareData.getUrl(), webView.getUrl()));
         model.setImageUrl(shareData.getImageUrl());
         new SharePopupWindow(activity, model).showShareWindow(webView);
     }
@@ -176,4 +180,12 @@
         }
         return true;
     }
+
+    /** The page's value, or fallback when the page left it empty. */
+    private static String orElse(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
